The list adapter only understands view holders that stand alone. Mapped view fields are filled only when the holder class itself declares them, so a holder that extends a shared base holder gets the base's views left null. A holder that relies on its base for the row layout fails when its first row is inflated. Several adapters bind rows that share common views, and each must repeat those fields today. Holders should be able to extend a base holder: inherited mapped fields get filled, and the row layout may come from the holder or its nearest ancestor.

Today getView asks getViewHolderClass for the holder class and reads the row layout from holderClass.getAnnotation(ViewMapping.class). It inflates layout.value() into the parent without attaching the row, then hands the row to createHolder. createHolder builds the holder through its declared no-argument constructor. It then walks holderClass.getDeclaredFields() and, for every field carrying @ViewMapping, stores row.findViewById(mapping.value()) into it. The comment in that loop says outright that inherited fields are not filled. That is the limitation I want gone.

The cause is simply that getDeclaredFields returns only the fields of the one class it is called on. Nothing in the loop moves to the superclass. So a holder hierarchy is silently half-mapped. Take a base holder declaring a title field mapped to a title id, and a subclass adding an icon field. Under the present lines, createHolder for the subclass fills icon and leaves title null. The first bindItem that touches holder.title then throws a NullPointerException. That happens far from where the mapping went wrong, which makes it hard to trace.

The layout lookup has the same shape. Class.getAnnotation returns an annotation from a superclass only when the annotation type is marked as inherited. I probably cannot count on that for ViewMapping. So a subclass that carries no layout of its own, meaning to reuse its base's layout, gets null from getAnnotation, and layout.value() throws a NullPointerException as the first row is created. Adapters such as AllClassTitleAdapter and QuestionTypeAdapter2 both bind AllClassTitleModel rows. That is exactly the case where a shared base holder would pay off.

The outcome I want has two parts. All @ViewMapping fields up the holder's class chain get filled. The row layout comes from the nearest class in the chain that declares one. Nearest-wins means a subclass can still override its base's layout by annotating itself, and a holder that annotates itself behaves exactly as today.

For the fields I will collect the chain from the holder class up to, but not including, Object. I put each class at the front of a list, so the topmost superclass comes first. Then I gather the annotated declared fields of each class in that order. Filling base fields first is not strictly needed, since every Field object is set on its own. Still, it gives a predictable order if someone ever reads or debugs the list. A subclass field that shadows a base field by name is a distinct Field, so both get set. Each is set from its own mapping, which is the only sensible reading of two separate annotations. Private fields in a base class keep working because setAccessible is still called on every field before it is set. Static annotated fields are not filtered out today and I will not start filtering them now.

For the layout I will walk the same chain from the holder class upward and return the first ViewMapping found. If none is found I return null. getView then fails on layout.value() with the same NullPointerException it throws today for an unannotated holder. I keep that failure as it is rather than inventing a new exception, because the task is about hierarchies and not about error reporting.

I thought about the alternative the code almost invites: calling getFields() instead of getDeclaredFields(). That does include inherited members, but only public ones. Holder fields are often package-private or private, and those would still be skipped. It would also drop private fields the holder class declares itself, which work today thanks to setAccessible. So an explicit walk over getSuperclass with getDeclaredFields at each level is the right tool. I considered passing the layout in some other way, but the annotation is already the file's single source of truth for layout and ids, so the walk keeps that model.

Both helpers take Class<?> and are static, because they read only the class structure and need nothing from the adapter instance. Each stops when it reaches null or Object.class. The null check covers interfaces or odd inputs whose getSuperclass is null. The Object check avoids scanning Object for nothing. getView calls the layout helper in place of the direct getAnnotation call. createHolder swaps its loop over getDeclaredFields for a loop over the collected list. It reads each field's mapping again with field.getAnnotation, which is guaranteed non-null by the collection step.

Everything else stays as it is. Inflation still passes the parent with attachToRoot false, the holder is still stored in the row's tag, and recycled rows still read it back. Any reflection failure is still wrapped in a RuntimeException naming the holder class. The constructor lookup still uses the holder class itself, which is right, since the concrete subclass is what gets instantiated. Existing subclasses of the adapter see no difference when their holder declares everything itself. The chain is then just that one class, and the same fields get the same views.

With the subclass-plus-base example under the new lines, findRowLayout on the subclass returns the base's layout if the subclass has none. The collected fields are title from the base followed by icon from the subclass, and both receive their views. If the subclass also declares its own layout, that layout is used and the base's is ignored. For a standalone holder with a layout and two mapped fields, the chain has one class and the result matches today's.

The comments need care. The file header and class javadoc should say that mapping follows the holder's superclasses. The inline comment in createHolder that promises inherited fields are not filled becomes false and must be rewritten. The comment that an id missing from the row leaves its field null is still true and stays.

A test should pin down four things. A subclass holder gets both its own and its base's mapped fields filled. A subclass without a layout uses its base's layout. A subclass with its own layout overrides the base. A holder with no layout anywhere in its chain still fails on the first inflation. A private mapped field in a base class is worth one case too, to prove setAccessible still covers it.

@@ -3,6 +3,8 @@
  * leaving only the binding to subclasses. The item list is shared by the three mutators, which
  * each call notifyDataSetChanged, and by the count and item lookups. getView creates a holder only
  * for a new row and otherwise reads it back from the recycled row's tag before calling bindItem.
+ * Holders may extend a base holder: mapped fields and the row layout are looked up along the
+ * holder's superclasses as well.
  */
 package com.melnoro.ttkj.adapter;
 
@@ -21,7 +23,9 @@
 /**
  * List adapter driven by @ViewMapping. The holder class names its row layout and its fields name
  * their view ids; getView inflates the row, creates the holder by reflection, fills the mapped
- * fields and keeps the holder in the row's tag.
+ * fields and keeps the holder in the row's tag. The layout may instead be named on a superclass
+ * of the holder, the nearest one winning, and mapped fields declared on superclasses are filled
+ * too, so adapters can share a base holder for common views.
  */
 public abstract class BaseMappedAdapter<M, VH> extends BaseAdapter {
 
@@ -76,7 +80,8 @@
         // holder created, so reflection runs once per row rather than once per bind.
         if (convertView == null) {
             Class<VH> holderClass = getViewHolderClass();
-            ViewMapping layout = holderClass.getAnnotation(ViewMapping.class);
+            // The holder's own layout wins; otherwise the nearest superclass naming one is used.
+            ViewMapping layout = findRowLayout(holderClass);
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // without adding it; the list adds the row itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(layout.value(), parent, false);
@@ -90,6 +95,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the row layout mapping of the holder class or, failing that, of the nearest
+     * superclass that declares one, so a subclass can reuse or override a base holder's layout.
+     * Returns null when no class in the chain declares a layout.
+     */
+    private static ViewMapping findRowLayout(Class<?> holderClass) {
+        for (Class<?> type = holderClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            ViewMapping layout = type.getAnnotation(ViewMapping.class);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     private VH createHolder(Class<VH> holderClass, View row) {
         try {
             // getDeclaredConstructor together with setAccessible lets a private no-argument
@@ -97,14 +117,12 @@
             Constructor<VH> constructor = holderClass.getDeclaredConstructor();
             constructor.setAccessible(true);
             VH holder = constructor.newInstance();
-            // Only fields declared on the holder class itself are filled, not inherited ones. An
-            // id missing from the row leaves its field null.
-            for (Field field : holderClass.getDeclaredFields()) {
+            // Fields declared on the holder class and on each of its superclasses are filled,
+            // base classes first. An id missing from the row leaves its field null.
+            for (Field field : collectMappedFields(holderClass)) {
                 ViewMapping mapping = field.getAnnotation(ViewMapping.class);
-                if (mapping != null) {
-                    field.setAccessible(true);
-                    field.set(holder, row.findViewById(mapping.value()));
-                }
+                field.setAccessible(true);
+                field.set(holder, row.findViewById(mapping.value()));
             }
             return holder;
         } catch (Exception e) {
@@ -113,4 +131,25 @@
             throw new RuntimeException("Cannot create view holder " + holderClass.getName(), e);
         }
     }
+
+    /**
+     * Collects the @ViewMapping fields of the holder class and of every superclass below Object,
+     * the topmost superclass first, so that base holder fields come before the subclass's own.
+     * Private fields are included; the caller makes them accessible before setting them.
+     */
+    private static List<Field> collectMappedFields(Class<?> holderClass) {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        for (Class<?> type = holderClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            chain.add(0, type);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type : chain) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getAnnotation(ViewMapping.class) != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
